The profile screen's tab strip is hard to use with a screen reader. Each tab shows only an icon and a bare count, so a tab is announced as just a number like "12", with nothing saying whether that means favorites, history or comments. The avatar in the toolbar has no description either, so it comes across as an unlabeled image. Each tab should be announced with its name and its count, and the avatar should say whose it is, or that it is the user's own. This makes the profile usable for people who rely on TalkBack.

Today, once the profile arrives, `resetPaging` titles the screen, hides the progress bar, runs the base `resetPaging`, tints tab 0 and attaches the `TabChangeListener`. The tab texts come from `getPageTitle`, which returns `user.favorites`, `user.downloads` and `user.comments` for positions 0, 1 and 2. Those are counts, and the only thing that tells the tabs apart visually is the icon from `getTabIconResId`. A sighted user reads the icon and the number together. A screen reader only has the text, so the favorites tab with twelve entries is spoken as "12" and nothing else. The other two tabs are spoken the same way, as bare numbers.

The avatar has the same weakness. `onPrepareOptionsMenu` takes the `SimpleDraweeView` out of the `action_avatar` action view and caches it in `avatar`. Then `onPrepareOptionsMenu` or `onDataReceived`, whichever comes second, calls `user.loadAvatar` on it. Neither gives the view a content description, so TalkBack announces an unlabeled image in the toolbar.

For the tabs, the fix belongs in the same place that already decorates them. That is the `if (tabLayout != null)` block in `resetPaging`, which runs only once `user` is set, so `getPageTitle` can be read safely there. After the listener is attached, I walk the tabs up to `tabLayout.getTabCount()` and set each one's content description to its label followed by its count. `TabLayout.Tab.setContentDescription(CharSequence)` is part of the Material library this class already imports, so nothing new has to be imported. I skip a null tab rather than assume every position is filled.

The labels themselves live in a small static array, `TAB_LABELS`, in the order of `getFragment`: Favorites, History and Comments. The position-1 title is `user.downloads`, but the fragment there is `HistoryFragment` and the icon is `R.drawable.history`. So the spoken label follows what the tab shows, which is History. A private `getTabDescription(int)` builds the text. It returns null for an index outside the array, which matches how `getPageTitle` treats unknown positions. If the count is null or empty it returns just the label, and otherwise it returns the label, a comma and the count. I keep this in its own method next to `getPageTitle` rather than inline in the loop, so that the per-index logic stays next to the other per-index switches.

I could have changed `getPageTitle` to return "Favorites 12" and so on. That would change what sighted users see in the strip, which is not the goal, and the visible titles may be relied on elsewhere. A content description changes only what is spoken. I could also have moved the labels into string resources. I can't be sure which resource names already exist, though, so for now the English labels sit beside the other per-tab tables in this class. Moving them into resources for translation is a natural follow-up.

For the avatar, I add a private `describeAvatar()` that does nothing until both `avatar` and `user` are known. Otherwise it sets the view's description to "Your avatar" when `user.mine` is true, and to "Avatar of " plus `user.username` when it is not. It has to be called from both places that load the avatar, for the same reason the loading already happens in both. The menu may be prepared before or after the response arrives, and whichever comes second is the one that finds both halves present. So `onDataReceived` calls it right after the load and before `resetPaging`, and `onPrepareOptionsMenu` calls it right after its own load. The comments in both methods now say that the second of the two both loads and names the view.

Two examples show the difference. Say a user has twelve favorites. The favorites tab is announced as "12" now, and as "Favorites, 12" afterwards. If the comments count comes back as an empty string, that tab is announced as an empty tab now, and as "Comments" afterwards. For the avatar, a profile whose `username` is "kai" and whose `mine` is false gets no description now, and "Avatar of kai" afterwards. The user's own profile gets "Your avatar".

On edge cases, `resetPaging` can run more than once with a user set, for example after `onRestoreInstanceState` brings `user` back. Setting the same descriptions again is harmless, because the loop overwrites rather than appends. If the base class ever builds more tabs than `TAB_LABELS` covers, the extra tabs get a null description, which leaves TabLayout's default behaviour in place instead of throwing. Neither new method touches `getPageCount`, the fragments or the tint logic. Sighted users see exactly what they see today, apart from the class comment, which now also mentions the tab descriptions.

A test can extend the existing profile test. After waiting for `profile.user != null`, it should check that tab 0's content description starts with "Favorites" and ends with the favorites count. It should also check that the avatar view of the user's own profile reads "Your avatar" while another user's reads "Avatar of" followed by that username. Because the test waits on `user`, it should probably also wait a frame for `onPrepareOptionsMenu` before asserting on the avatar.

@@ -3,7 +3,9 @@
  * details have loaded. start passes the id as the "user_id" extra, handleIntent reads it, and
  * setup hands it to the loader. While user is null, resetPaging only triggers the load.
  * onDataReceived stores the result and runs resetPaging again, which titles the screen, hides the
- * progress bar, runs the base resetPaging and tints the tab icons through TabChangeListener. The
+ * progress bar, runs the base resetPaging, tints the tab icons through TabChangeListener and gives
+ * every tab a spoken description made of its label and its count. The toolbar avatar is described
+ * as well, so screen readers announce whose picture it is. The
  * tab fragments read the same profile result from the activity's view model in their own setup,
  * and user and profileId are kept in the saved state across recreation.
  */
@@ -41,6 +43,12 @@
 	private   SimpleDraweeView avatar;
 
 	/**
+	 * Spoken names of the tabs, in the order of getFragment. The tab strip shows only an icon and a
+	 * count, so screen readers get these together with the count instead.
+	 */
+	private static final String[] TAB_LABELS = {"Favorites", "History", "Comments"};
+
+	/**
 	 * The id travels under "user_id", the key handleIntent reads.
 	 */
 	public static void start(Activity activity, String id) {
@@ -75,6 +83,13 @@
 			// secondary.
 			tabLayout.getTabAt(0).getIcon().setTint(ViewUtils.textPrimaryColor);
 			tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
+
+			// The tab strip shows an icon and a bare count; give each tab a description that says what
+			// the count is, so a screen reader does not announce only the number.
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				if (tab != null) tab.setContentDescription(getTabDescription(i));
+			}
 		}
 	}
 
@@ -106,9 +121,10 @@
 	@Override
 	public void onDataReceived(UserResponse userResponse) {
 		// user must be set before resetPaging, which would otherwise start another load. avatar is
-		// the view cached in onPrepareOptionsMenu; whichever of the two comes second loads it.
+		// the view cached in onPrepareOptionsMenu; whichever of the two comes second loads and names it.
 		user = userResponse.details;
 		if (avatar != null) user.loadAvatar(avatar);
+		describeAvatar();
 		resetPaging();
 	}
 
@@ -126,6 +142,18 @@
 		return null;
 	}
 
+	/**
+	 * Spoken description of tab i: its label followed by the count shown as its title, for example
+	 * "Favorites, 12". Indexes without a label give null, like getPageTitle.
+	 */
+	private CharSequence getTabDescription(int i) {
+		if (i < 0 || i >= TAB_LABELS.length) return null;
+
+		CharSequence count = getPageTitle(i);
+		if (count == null || count.length() == 0) return TAB_LABELS[i];
+		return TAB_LABELS[i] + ", " + count;
+	}
+
 	@Override
 	public Fragment getFragment(int i) {
 		switch (i) {
@@ -186,12 +214,22 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Expects R.id.action_avatar in the current menu; its avatar view is kept for
-		// onDataReceived.
+		// onDataReceived, and whichever of the two comes second loads and names it.
 		MenuItem item = menu.findItem(R.id.action_avatar);
 		ViewGroup v = (ViewGroup) item.getActionView();
 		avatar = v.findViewById(R.id.avatar);
 		if (user != null) user.loadAvatar(avatar);
+		describeAvatar();
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Names the avatar action view after the profile's owner, so it is not announced as an unlabeled
+	 * image. Called from both places that load the avatar, since either may come second.
+	 */
+	private void describeAvatar() {
+		if (avatar == null || user == null) return;
+		avatar.setContentDescription(user.mine ? "Your avatar" : "Avatar of " + user.username);
 	}
 
 	@Override
